The change-phone form checks its fields only when Continue is tapped, and an error it shows then outlives its cause: correcting the number does not remove the message, and neither does a submit that passes. Both fields can also show an error at once. Please make a shown error follow the text as it changes, with at most one visible. The form should also show how long the number may be for the selected country code, and refuse a number that exceeds it, using the existing invalid-number message. A country code fill still pending when the screen closes must not run.

The local checks of this form live entirely in the `when` inside `onSubmitClick`. They run once per tap on Continue, and each failing branch calls `showError` for its own layout. No branch clears anything, and the `else` branch goes straight to `viewModel.updateMobileNumber`. So an error is written at one moment and is not looked at again by the submit path, whatever the user types afterwards.

Take an empty number with the code "+966", and assume that `PHONE_VALIDATOR` rejects empty text, as it probably does. Under the present lines a tap on Continue puts `error_invalid_phone` on `layoutPhoneNumber`. The user then types a valid number and the message still stands there. On the next tap the `else` branch sends the request while the field still claims that the number is invalid.

The two messages can also pile up. The country code is filled 500 ms after it is scheduled, so a quick tap on Continue can meet an empty code and show `error_country_code`. When the code arrives and the number is bad, the next tap shows the number error as well, because nothing takes the first one down. That contradicts the comment in the same function, which promises that only one error shows.

The third gap is the length rule. `updatePhoneLengthFilter` allows 9 characters for "+966" and 10 for anything else, but an `InputFilter` only acts on text as it enters the field. A number that is already there stays as it is when the limit drops. The submit check passes only the number to `validate`, so the country code plays no part in it beyond having to be non-empty.

With values: the number field holds "5123456789", typed while the limit is 10, and then the code becomes "+966". The present lines install a filter of 9 and leave all ten digits in place. If `PHONE_VALIDATOR` accepts ten digits, the request goes out with a number longer than the form's own rule allows. With the new check the trimmed length 10 is greater than 9, so the tap ends in the invalid-number error and no request is made.

I separate finding a problem from showing it. `findProblem` keeps the existing order, code first and then number, and returns one value or null. `renderProblem` takes that value, clears the other layout and shows the matching message, or clears both for null. `onSubmitClick` then renders the result and submits only when there is no problem. Because every result passes through one function, two messages cannot remain side by side.

For the live part I attach a `TextWatcher` to both fields, and it calls `refreshShownError`. That function does nothing unless one of the layouts already has an error. I do not want a message after the first digit of a number the user is still typing, so the first error still needs a tap on Continue. After that, every text change reruns the checks, and the message disappears on the change that makes the form valid.

I considered a boolean that records a failed submit, but the layouts already hold that information in `error`. A separate flag would have to be reset wherever errors are cleared, and it would be lost when the fragment is recreated, although `TextInputLayout` saves and restores its own error text. Reading the layouts avoids both problems. The consequence is that once an error has cleared, a later mistake stays quiet until the next tap, which I find the calmer behaviour.

Disabling Continue until the form is valid is the other obvious approach. I decide against it, because a disabled button does not say what is wrong, and the two existing messages would then have no moment at which to appear. I also leave the excess digits in the field instead of cutting them. Dropping the last digit silently could turn a visible mistake into a plausible but wrong number.

The refusal of a too-long number reuses `error_invalid_phone`, which does not mention length. To make the reason clear I turn on the counter of `layoutPhoneNumber` and give it the same maximum as the filter. In the example above the user sees ten characters counted against a limit of 9 next to the error. The limit moves into `maxNumberLength`, so the filter, the counter and the check cannot drift apart.

Order matters when the code is filled. Setting the text triggers the watcher before `updatePhoneLengthFilter` has run, so a check that relied on the installed filter would use the old limit. `maxNumberLength` reads the code text itself, so the check is right at that moment, and the filter and counter catch up directly afterwards. I also call `updatePhoneLengthFilter` while wiring the watchers, so the counter has a maximum before the delayed fill; with an empty code that is 10.

The watcher makes the delayed fill more sensitive. A fill that runs after the view is gone would now also start the checks, and `getString` fails on a detached fragment. `onDestroyView` therefore cancels the pending callback. `scheduleCountryCodeFill` cancels too before it replaces `handler`, because only the handler in the field can be cancelled later. The base class may run `setUpContent` by itself, so I also detach the watcher before attaching it, which keeps a repeated setup from registering it twice.

The length check uses the trimmed number, since the trimmed number is what `updateMobileNumber` receives, while `validate` still gets the raw text as it does today. I add no minimum length: 9 and 10 are upper limits in the present code, and numbers of other countries may well be shorter than 10. The component that injects this fragment only needs the class itself, so it is not affected.

A test should pin down four things. Typing before any submit shows no error, and after a failed submit the message goes away on the change that makes the number valid. An empty code with a bad number shows only the code error, and filling the code moves the error to the number field. Ten digits under "+966" do not reach the view model, while nine digits that pass `PHONE_VALIDATOR` do. Destroying the view before the 500 ms have passed leaves the fill unexecuted.

@@ -1,9 +1,10 @@
 /*
  * Collects a new mobile number and country code, validates them, submits them through
  * AccountViewModel and opens mobile verification on success. After the view is created, deferInit
- * raises focusPending and runs setUpContent, which wires the click listeners, schedules a delayed
- * country code fill and makes the code field non-focusable. A submit is checked locally first,
- * then its observed result goes to handleState, which manages the loading dialog, toasts and
+ * raises focusPending and runs setUpContent, which wires the click listeners, watches both fields,
+ * schedules a delayed country code fill and makes the code field non-focusable. A submit is checked
+ * locally first, and an error shown by that check is re-evaluated on every text change until it is
+ * solved. The observed result goes to handleState, which manages the loading dialog, toasts and
  * navigation.
  */
 package com.tordebex.customer.ui.main.account.mobile
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -48,6 +51,20 @@
     private val viewModel by viewModels<AccountViewModel>()
 
     /**
+     * Shared by the code and the number field, because a change in either can solve or move the
+     * error that is shown.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownError()
+        }
+    }
+
+    /**
      * The flag must be set before setUpContent, because the fill step checks it.
      */
     protected fun deferInit() {
@@ -58,6 +75,7 @@
     override fun setUpContent() {
         setupClickListeners()
         setupListeners()
+        setupFieldFeedback()
         scheduleCountryCodeFill()
         disableCountryInput()
     }
@@ -75,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fill that ran after this point would trigger fieldWatcher on a view that is gone.
+        cancelCountryCodeFill()
+        super.onDestroyView()
+    }
+
     private fun refreshOnResume() {}
 
 
@@ -92,8 +116,21 @@
         ivBack.setOnClickListener { onBackClick(it) }
     }
 
+    private fun setupFieldFeedback() = with(binding) {
+        // Detached first, so that a repeated setup of the same view does not register it twice.
+        etEditPhone.removeTextChangedListener(fieldWatcher)
+        etEditPhone.addTextChangedListener(fieldWatcher)
+        etEditPhoneNumber.removeTextChangedListener(fieldWatcher)
+        etEditPhoneNumber.addTextChangedListener(fieldWatcher)
+        layoutPhoneNumber.isCounterEnabled = true
+        // Gives the counter a maximum before the delayed country code fill has run.
+        updatePhoneLengthFilter()
+    }
+
     private fun scheduleCountryCodeFill() {
         if (!focusPending) return
+        // Only the handler in the field can be cancelled later, so drop the one it replaces.
+        cancelCountryCodeFill()
         handler = Handler(Looper.getMainLooper())
         // Posted on the main looper and run 500 ms later; the handler is kept in a field.
         handler?.postDelayed({ fillCountryCode() }, 500L)
@@ -103,6 +140,11 @@
         binding.etEditPhone.setText(sharedPrefHelper.countryCode.get().toEditable())
         // Must follow setText, because the filter is chosen from the code text just written.
         updatePhoneLengthFilter()
+    }
+
+    private fun cancelCountryCodeFill() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     private fun disableCountryInput() {
@@ -122,26 +164,40 @@
         }
     }
 
-    private fun onSubmitClick(view: View) = with(binding) {
-        // Checks run in order and stop at the first failure, so only one error shows, e.g. an
-        // empty code with a bad number shows only the code error.
+    private fun onSubmitClick(view: View) {
+        val problem = findProblem()
+        // Rendering a null problem also clears an error left over from an earlier attempt.
+        renderProblem(problem)
+        if (problem == null) {
+            submitNumber()
+        }
+    }
+
+    private fun submitNumber() = with(binding) {
+        // Number goes first, then code, both trimmed; each valid submit adds a new observer tied
+        // to the view lifecycle.
+        viewModel.updateMobileNumber(
+            etEditPhoneNumber.text.toString().trim(),
+            etEditPhone.text.toString().trim()
+        ).observe(viewLifecycleOwner) { resource ->
+            resource?.let { handleState(it) }
+        }
+    }
+
+    private fun findProblem(): FormProblem? = with(binding) {
+        val number = etEditPhoneNumber.text.toString()
+        // Checks run in order and stop at the first failure, so only one problem is reported, e.g.
+        // an empty code with a bad number gives only the code problem.
         when {
-            etEditPhone.text.isNullOrEmpty() ->
-                showError(layoutPhoneCode, getString(R.string.error_country_code))
-
-            !etEditPhoneNumber.text.toString().validate(PHONE_VALIDATOR) ->
-                showError(layoutPhoneNumber, getString(R.string.error_invalid_phone))
-
-            else -> {
-                // Number goes first, then code, both trimmed; each valid submit adds a new
-                // observer tied to the view lifecycle.
-                viewModel.updateMobileNumber(
-                    etEditPhoneNumber.text.toString().trim(),
-                    etEditPhone.text.toString().trim()
-                ).observe(viewLifecycleOwner) { resource ->
-                    resource?.let { handleState(it) }
-                }
-            }
+            etEditPhone.text.isNullOrEmpty() -> FormProblem.MISSING_CODE
+
+            !number.validate(PHONE_VALIDATOR) -> FormProblem.INVALID_NUMBER
+
+            // The length filter does not shorten text that was in the field before the country
+            // code changed, so the limit is checked here as well.
+            number.trim().length > maxNumberLength() -> FormProblem.INVALID_NUMBER
+
+            else -> null
         }
     }
 
@@ -153,6 +209,32 @@
     private fun clearFieldErrors() = with(binding) {
         clearError(layoutPhoneCode)
         clearError(layoutPhoneNumber)
+    }
+
+    // Shows the error of the given problem and clears the other field, or clears both for null
+    private fun renderProblem(problem: FormProblem?) = with(binding) {
+        when (problem) {
+            FormProblem.MISSING_CODE -> {
+                clearError(layoutPhoneNumber)
+                showError(layoutPhoneCode, getString(R.string.error_country_code))
+            }
+
+            FormProblem.INVALID_NUMBER -> {
+                clearError(layoutPhoneCode)
+                showError(layoutPhoneNumber, getString(R.string.error_invalid_phone))
+            }
+
+            null -> clearFieldErrors()
+        }
+    }
+
+    private fun refreshShownError() {
+        // Without a visible error the user has not failed a submit yet, so typing stays quiet.
+        val hasError = binding.layoutPhoneCode.error != null ||
+            binding.layoutPhoneNumber.error != null
+        if (hasError) {
+            renderProblem(findProblem())
+        }
     }
 
     private fun clearError(field: TextInputLayout) {
@@ -170,13 +252,16 @@
 
     // Limits the number length depending on the selected country code
     private fun updatePhoneLengthFilter() = with(binding) {
-        // "+966" allows at most 9 digits; any other code, including empty text, allows 10.
-        val lengthFilter = when (etEditPhone.text.toString()) {
-            "+966" -> InputFilter.LengthFilter(9)
-            else -> InputFilter.LengthFilter(10)
-        }
+        val maxLength = maxNumberLength()
         // Assigning a new array replaces every filter the field had before.
-        etEditPhoneNumber.filters = arrayOf(lengthFilter)
+        etEditPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        layoutPhoneNumber.counterMaxLength = maxLength
+    }
+
+    // "+966" allows at most 9 digits; any other code, including empty text, allows 10.
+    private fun maxNumberLength(): Int = when (binding.etEditPhone.text.toString()) {
+        "+966" -> 9
+        else -> 10
     }
 
     private fun handleState(it: Resource<*>) {
@@ -212,4 +297,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * What the local checks can find wrong with the form; each value belongs to one field.
+     */
+    private enum class FormProblem {
+        MISSING_CODE,
+        INVALID_NUMBER
+    }
 }
